The provider looks up the Firebase analytics object separately in three places: once for the tracker, and once each for switching usage collection on and off. Only a comment says that these all mean the same collector. The usage tool is also written inline inside the list expression that returns it, which makes a one-element list hard to read. Please tidy this so the collector is obtained in one place and the usage tools method reads as plainly as its neighbours. Behaviour must stay the same for callers, including when the lookup happens.

The tracker and the usage tool both depend on the same analytics object, but nothing in the code ties them together. createFirebaseTracker calls FirebaseAnalytics.getInstance(context), and startMonitoring and stopMonitoring each make the same call again. The link between them is a comment on the tracker saying that the usage tool below works on the same collector. If someone changed how one of the three obtains the object, the other two would carry on as before and the comment would quietly become false.

The second awkwardness is the shape of getUsageMonitoringTools. The method returns a list with one element, yet the whole body of that element sits inside the argument of singletonList, with an explicit type argument in front. A reader has to get through two overridden methods and a closing run of brackets to learn that the answer is one tool. The stability method just above it returns an empty list in one line, so the contrast is sharp.

I want one private method that returns the analytics object, used by the tracker and by both halves of the usage tool. The remark about the shared collector belongs on that method, where it explains why the method exists. The tool moves into a private method of its own, and getUsageMonitoringTools then wraps its result in a singleton list. Since that method's declared return type is already the monitoring tool type, the list's element type is inferred from the argument and the explicit type argument can go.

The obvious alternative is to keep the analytics object in a final field set by the constructor. That would be shorter still, but it moves the Firebase lookup to the moment the provider is built. AndroidBootstrapper builds it with new ServiceProviderImpl(context, applicationState), and whether Firebase is ready at that point would have to be checked. Today the lookup happens only when a tracker is requested or the tool is started or stopped, and a method keeps that timing without raising the question. For the same reason the tool should ask for the object inside each callback and not hold on to one from its creation.

I also considered a named nested class for the tool. The present code creates it as an anonymous class, and keeping that form lets the body move across as it stands. It has no state and no second user, so a named type would add a declaration without making anything clearer. A helper taking a boolean for on and off is possible too, but once the lookup is shared, each callback is a single short call, and true or false next to startMonitoring or stopMonitoring is easier to read directly.

Taking concrete calls, startMonitoring() on the returned tool currently ends in setAnalyticsCollectionEnabled(true) on the object that getInstance(context) yields, and stopMonitoring() ends in the same call with false. Afterwards both go through the private accessor and arrive at the same object with the same true and false. Calling getUsageMonitoringTools() twice gives two separate lists today, each of size 1 with its own tool, and that still holds because the tool method constructs a new one every time. The list is still a singletonList, so it stays unmodifiable.

Repeated calls need no special handling. Starting twice sets the flag to true twice, which is as harmless as it is now, and the comment saying so should travel with the tool. The constructor keeps its signature and its assignments, and the new methods are private, so callers of the provider have nothing to adapt to. No import has to change, since every type involved is already in use here.

A test worth having would pin down that the usage list holds exactly one tool, that starting it passes true and stopping it passes false to the analytics object, and that merely constructing the provider or asking for the list does not touch Firebase. The last point guards the timing, which is the easiest thing to lose if someone later turns the accessor into a field. Because getInstance is static, such a test probably needs static mocking or an instrumented run.

@@ -62,6 +62,15 @@
         this.applicationState = applicationState;
     }
 
+    /**
+     * The app-wide analytics object, so the tracker and the usage tool work on the same collector.
+     * It is looked up when needed, not when this provider is built.
+     */
+    @Nonnull
+    private FirebaseAnalytics getFirebaseAnalytics() {
+        return FirebaseAnalytics.getInstance(context);
+    }
+
     @Nonnull
     @Override
     public SCRATCHDispatchQueue createUiQueue() {
@@ -99,9 +108,7 @@
     @Nonnull
     @Override
     public SCRATCHFirebaseTracker createFirebaseTracker() {
-        // FirebaseAnalytics.getInstance gives the app-wide analytics object, so this tracker and
-        // the usage tool below work on the same collector.
-        return new FirebaseAnalyticsTracker(FirebaseAnalytics.getInstance(context));
+        return new FirebaseAnalyticsTracker(getFirebaseAnalytics());
     }
 
     @Nonnull
@@ -124,19 +131,7 @@
     @Nonnull
     @Override
     public List<SCRATCHMonitoringTool> getUsageMonitoringTools() {
-        return Collections.<SCRATCHMonitoringTool>singletonList(new SCRATCHMonitoringTool() {
-            @Override
-            public void startMonitoring() {
-                // startMonitoring turns collection on and stopMonitoring turns it off. The tool
-                // keeps no state, so a repeated call just sets the same flag again.
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
-            }
-
-            @Override
-            public void stopMonitoring() {
-                FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(false);
-            }
-        });
+        return Collections.singletonList(createAnalyticsCollectionTool());
     }
 
     @Nonnull
@@ -185,4 +180,23 @@
     public LogoutGigyaOperationFactory logoutGigyaOperationFactory() {
         return new LogoutGigyaOperationFactoryImpl();
     }
+
+    /**
+     * Turns analytics collection on when started and off when stopped. The tool keeps no state, so
+     * a repeated call just sets the same flag again.
+     */
+    @Nonnull
+    private SCRATCHMonitoringTool createAnalyticsCollectionTool() {
+        return new SCRATCHMonitoringTool() {
+            @Override
+            public void startMonitoring() {
+                getFirebaseAnalytics().setAnalyticsCollectionEnabled(true);
+            }
+
+            @Override
+            public void stopMonitoring() {
+                getFirebaseAnalytics().setAnalyticsCollectionEnabled(false);
+            }
+        };
+    }
 }
